The password reset screen is only tested with the same new password in both fields. A screen that ignored the confirmation field would still pass. Please also cover two entries that differ: the reset must not go through and the old password must keep working.

The header comment describes a single test. The reset code is sent and verified, the screen is given the new password, and the test passes only if that password logs in. The name theNewPasswordTypedTwiceSignsTheUserIn says the same: both entries agree. Nothing there separates a screen that compares etNewPass with etCPass from one that reads the first field and submits it, so a mistyped password could be saved unnoticed.

I want a separate test rather than a mismatch step inside the successful one. A failure then points straight at the mismatch, and the extra login with the old password cannot disturb the successful reset. The cost is repeating the preparation. The code still has to be sent and verified first, because otherwise the backend would probably refuse the reset anyway and the test would pass for the wrong reason. The header also has to stop speaking of one test.

Take fresh-pass-42 in the first field and fresh-pass-24 in the second. Today no test tries that pair. With the new test, the screen has to stay open after btnSubmit is clicked, and secret123, the account's starting password, has to log in still. A screen that sent fresh-pass-42 regardless would replace secret123, and the final login would fail. The two entries have the same length and the same kind of characters, so a rule about password strength should not tell them apart.

The awkward part is proving that something does not happen. A request sent by mistake would probably finish on another thread, so checking right after the click could miss it. I let one second pass and idle the main looper before asserting. That is a fixed cost, but there is no success signal to poll for here. I leave the mismatch message unasserted, since its wording is the screen's own business. That the screen really rejects differing entries still has to be confirmed by running the test.

@@ -1,5 +1,7 @@
 /*
- * One Robolectric test of VerifyResetPasswordActivity. setUp points the app's base URL at a fresh
+ * Two Robolectric tests of VerifyResetPasswordActivity. One types two different passwords and checks
+ * that the old one still logs in; the other, described below, completes the reset.
+ * setUp points the app's base URL at a fresh
  * BackendServer and builds a SharedStore. The test uses that store both to prepare the reset and
  * to check the outcome by logging in. The reset code is sent and verified through the store, then
  * the screen is given the new password. The test passes only if the new password logs in and the
@@ -66,6 +68,27 @@
     }
 
     @Test
+    public void twoDifferentPasswordsLeaveTheOldOneWorking() throws Exception {
+        // The code is verified as usual, so only the mismatch can hold the reset back.
+        assertTrue(call((s, c) -> store.resetPassword(Map.of("email", EMAIL), c)) instanceof Success);
+        assertTrue(call((s, c) -> store.verifyEmailOtp(
+                new VerifyEmailOtpRequest(EMAIL, server.lastOtp(EMAIL), false), c)) instanceof Success);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyResetPasswordActivity.class)
+                .putExtra("phone", EMAIL)
+                .putExtra("com.renlaro.app.extras.IS_MOBILE_OTP_VERIFICATION", false);
+        VerifyResetPasswordActivity activity =
+                Robolectric.buildActivity(VerifyResetPasswordActivity.class, intent).setup().get();
+        activity.<EditText>findViewById(R.id.etNewPass).setText("fresh-pass-42");
+        activity.<EditText>findViewById(R.id.etCPass).setText("fresh-pass-24");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        // A request sent by mistake gets time to land before the old password is tried.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertTrue(call((s, c) -> store.loginWithEmail(EMAIL, "secret123", c)) instanceof Success);
+    }
+
+    @Test
     public void theNewPasswordTypedTwiceSignsTheUserIn() throws Exception {
         // What the forgot-password and OTP screens do first: send the reset code and verify it.
         assertTrue(call((s, c) -> store.resetPassword(Map.of("email", EMAIL), c)) instanceof Success);
